The surface tests check that a surface system builds its rule tree once and reuses it across chunks and top-material lookups, but only ever with the same rule source. Nothing checks the other half of that caching: a system that has already served one rule source must not keep serving that tree when a caller passes different rules. A stale tree would quietly surface later chunks with the wrong rules and go unnoticed. The tests should pin down that a second rule source gets its own tree, and that its blocks and top material match what a fresh system produces.

Today reusesTheRuleTreeAcrossCalls builds a rule source as a lambda that adds each context it is applied with to a list and then delegates to SETTINGS.surfaceRule(). It then runs two builds and a topMaterial call on one SurfaceSystem and expects exactly one entry in that list. That proves the tree is built once and reused. It says nothing about when the tree must not be reused. Every call on that system passes the same rules object, so a system that caches its tree forever, ignoring the rule source entirely, passes just as well as one that keys the cache on the source.

That missing case is the one that would hurt. A system that kept the overworld tree after being handed other rules would still produce plausible terrain, and none of the current comparisons would catch it. The fix in the tests is a case that hands one system two different rule sources in a row and checks that the second chunk follows the second source.

The recording lambda in the existing test is exactly what the new case needs twice, once per source. So I pull it out into a small static helper, recording, that takes the source to delegate to and the list to add contexts to. The existing test then reads recording(SETTINGS.surfaceRule(), applied). Its check stays as it is: one entry after two builds and a topMaterial call. I keep the helper next to the other static helpers, before the test that first uses it, in the file's javadoc style.

For the second source I want something that cannot be mistaken for the overworld rules on the same terrain. A plain SurfaceRules.BlockRuleSource for sand answers with sand for every block the surface step asks about. The overworld rules leave most deep stone untouched, or give deepslate and other materials near the surface, so the two trees must give different blocks on the same chunk. I could reuse unfolded(SETTINGS.surfaceRule()) as the second source, since it is a distinct object. But foldsSequencesToTheSameBlocks already shows it gives the same blocks as the folded rules, so a kept tree would pass the comparison. That choice would make the new check toothless.

The new test, rebuildsTheRuleTreeForOtherRules, builds chunk 6 with the recorded overworld rules and chunk 7 with the recorded sand rule, on the same system. It then asks topMaterial with the sand rule at (116, 80, 5), a position inside chunk 7, whose x runs from 112 to 127. It expects each recording list to hold exactly one context: the first source for its chunk, and the second for the next chunk and the top material together. That count also covers the reuse side for the second source. If the system rebuilt for topMaterial after the build with the same object, the second list would hold two entries. The count of one assumes the cache is keyed on the identity of the rule source, which is probably how the system decides. Each call to recording returns a new lambda, so the two sources are certainly distinct objects.

The reference follows the pattern of the existing reuse test. I build a fresh terrain(7) and surface it with a new SurfaceSystem given a separate BlockRuleSource for sand. Then blocks must match the reused system's chunk position by position, and topMaterial at the same position must return the same state. Because blocks covers y -64 to 191 with every x and z, any stone the reused system left where the fresh one put sand would fail the equality.

To make sure the comparison can fail at all, I add one more check. Another terrain(7), surfaced by a fresh system with SETTINGS.surfaceRule(), must differ from the reused system's chunk. That needs assertNotEquals, which the file does not import yet, so the static import joins the others. Without this check, a bug that gave identical output under both trees would leave the test meaningless. With it, the test states outright that the two sources really do lead to different chunks.

Take an example position, say x 116, z 5, some y well below the preliminary surface where terrain placed stone and no pocket. A tree kept from the overworld rules would very likely leave stone or deepslate there. The rebuilt sand tree replaces it with sand, as the fresh system given sand does. So the block lists of the reused and fresh chunks agree only if the rebuild happened. The top material at (116, 80, 5) is sand from the fresh system. From a kept overworld tree it would be whatever those rules give there, or null.

Edge cases: chunk 6 is also what SwitchOffTest surfaces, but every call to terrain makes a new ProtoChunk and NoiseChunk, so nothing is shared between the tests. The sand rule has no conditions, so its result does not depend on biome or depth, and the reference comparison does not rest on the biome layout. The assertions in the existing reuse test and the static helpers SwitchOffTest calls, terrain(int) and build, are unchanged. Their signatures and behaviour stay as they are.

What the new case pins down, then, is three things. A new rule source is applied once and not ignored. Its tree then serves topMaterial without another build. And the chunk it surfaces matches a system that never saw the earlier rules.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,6 +111,14 @@
 		return blocks;
 	}
 
+	/** Wraps source so that every context a tree is built from is added to applied. */
+	private static SurfaceRules.RuleSource recording(SurfaceRules.RuleSource source, List<SurfaceRules.Context> applied) {
+		return context -> {
+			applied.add(context);
+			return source.apply(context);
+		};
+	}
+
 	/**
 	 * The rule tree is built once, from one context, for two chunks in a row and a top material; the
 	 * second chunk and the top material come out as a fresh surface system makes them.
@@ -119,10 +128,7 @@
 		// Records each context the tree is applied with; a single entry after two builds and a
 		// topMaterial call shows that the tree was built once.
 		List<SurfaceRules.Context> applied = new ArrayList<>();
-		SurfaceRules.RuleSource rules = context -> {
-			applied.add(context);
-			return SETTINGS.surfaceRule().apply(context);
-		};
+		SurfaceRules.RuleSource rules = recording(SETTINGS.surfaceRule(), applied);
 		SurfaceSystem system = new SurfaceSystem(SETTINGS.f_64440_(), 42L);
 		build(system, terrain(0), rules);
 		Terrain second = terrain(1);
@@ -140,6 +146,47 @@
 		assertEquals(blocks(fresh.chunk()), blocks(second.chunk()));
 		assertSame(freshSystem.topMaterial(SETTINGS.surfaceRule(), RANDOM, fresh.chunk(), fresh.noise(), BIOMES::getBiome, null,
 				HEIGHT, top).orElse(null), material);
+	}
+
+	/**
+	 * A system whose tree was built for one rule source builds a new tree when handed another, so
+	 * the next chunk and a top material follow the new rules, as a fresh system given them does.
+	 */
+	@Test
+	void rebuildsTheRuleTreeForOtherRules() {
+		List<SurfaceRules.Context> appliedFirst = new ArrayList<>();
+		List<SurfaceRules.Context> appliedSecond = new ArrayList<>();
+		SurfaceRules.RuleSource first = recording(SETTINGS.surfaceRule(), appliedFirst);
+		// Sand for every block the rules are asked about, which the overworld rules do not give
+		// deep in stone, so a tree kept from the first rules cannot pass for it.
+		SurfaceRules.RuleSource second = recording(new SurfaceRules.BlockRuleSource(Blocks.SAND.m_49966_()), appliedSecond);
+		SurfaceSystem system = new SurfaceSystem(SETTINGS.f_64440_(), 42L);
+		build(system, terrain(6), first);
+		Terrain next = terrain(7);
+		build(system, next, second);
+		BlockPos top = new BlockPos(116, 80, 5);
+		BlockState material = system.topMaterial(second, RANDOM, next.chunk(), next.noise(), BIOMES::getBiome, null, HEIGHT, top)
+				.orElse(null);
+		// Each source is applied once: the first for its chunk, the second for the next chunk and
+		// the top material together.
+		assertEquals(1, appliedFirst.size());
+		assertEquals(1, appliedSecond.size());
+
+		// Builds the reference: identical chunk-7 terrain, surfaced with sand by a system that has
+		// never seen the overworld rules.
+		Terrain fresh = terrain(7);
+		SurfaceSystem freshSystem = new SurfaceSystem(SETTINGS.f_64440_(), 42L);
+		SurfaceRules.RuleSource sand = new SurfaceRules.BlockRuleSource(Blocks.SAND.m_49966_());
+		build(freshSystem, fresh, sand);
+		assertEquals(blocks(fresh.chunk()), blocks(next.chunk()));
+		assertSame(freshSystem.topMaterial(sand, RANDOM, fresh.chunk(), fresh.noise(), BIOMES::getBiome, null, HEIGHT, top)
+				.orElse(null), material);
+
+		// The same chunk under the first rules comes out differently, so the comparison above
+		// tells a rebuilt tree from a kept one.
+		Terrain kept = terrain(7);
+		build(new SurfaceSystem(SETTINGS.f_64440_(), 42L), kept, SETTINGS.surfaceRule());
+		assertNotEquals(blocks(kept.chunk()), blocks(next.chunk()));
 	}
 
 	/** The rule sources with every sequence replaced by a plain first-match list, which nothing folds. */
